Pull to refresh, load more and the login reload each repeat the steps for starting a load, and the two pull handlers also repeat the same busy check. Have each step written once so the handlers cannot drift apart. Loading behaviour must stay exactly the same.

onRefresh and onLoadMore have the same body except for one string. Each checks isRefresh, sets it to true, assigns type and calls presenter.loadData(). onEventMainThread repeats the last two of those steps when templete is "4". The order matters, because the presenter probably reads type while loadData runs, so type has to be assigned first. Today that order is kept by hand in three handlers, and the rule about ignoring a second pull is written twice but explained, apart from the comment on the isRefresh field, only in onRefresh.

The handlers do not all follow the same rule, and that decides the shape of the solution. The login reload neither checks nor sets isRefresh, so sending it through the guarded path would drop a login reload that arrives during a pull. It would also make a login reload block later pulls. I therefore want two small private functions: loadWithType, which assigns type and calls the presenter, and loadOnPull, which puts the isRefresh guard around it. A single function with a boolean parameter for the guard would also work, but the call sites would be harder to read.

With isRefresh false, onLoadMore currently sets isRefresh to true, sets type to "next" and loads once. Through loadOnPull("next") it does the same in the same order. With isRefresh true and type "new", onLoadMore currently does nothing, and afterwards type is still "new", because the assignment stays behind the guard. A LoginEvent with templete "4" and isRefresh true still sets type to "new" and loads, and isRefresh remains true.

The public handlers keep their signatures, and both new functions are private, so callers should notice nothing. The comment about the guard belongs with the shared check, and its wording has to cover a pull of either kind. A test should pin down that a second pull during a running request leaves type alone and triggers no load, and that a login reload goes through even then.

@@ -157,21 +157,25 @@
     }
 
     override fun onRefresh() {
-        // The guard is also set before loadData, so a load-more pull that arrives while this
+        loadOnPull("new")
+    }
+
+    override fun onLoadMore() {
+        loadOnPull("next")
+    }
+
+    private fun loadOnPull(loadType: String) {
+        // The guard is set before loadData, so a pull of either kind that arrives while this
         // request runs is dropped.
         if (!isRefresh) {
             isRefresh = true
-            type = "new"
-            presenter.loadData()
-        }
-    }
-
-    override fun onLoadMore() {
-        if (!isRefresh) {
-            isRefresh = true
-            type = "next"
-            presenter.loadData()
-        }
+            loadWithType(loadType)
+        }
+    }
+
+    private fun loadWithType(loadType: String) {
+        type = loadType
+        presenter.loadData()
     }
 
     override fun getLastId(): String {
@@ -213,8 +217,7 @@
      */
     public fun onEventMainThread( event:LoginEvent) {
         if (templete == "4") {
-            type = "new"
-            presenter.loadData()
+            loadWithType("new")
         }
     }
 
